When the category download fails, the main screen is a dead end. If the device is offline at launch, or the server sends back nothing or broken JSON, the user gets a toast and an alert and then an empty or partial grid. The only way to try again is to leave the app and reopen it. The screen needs a way to retry the category download from the action bar menu, with the same online check and error messages as at launch. A retry must not add the categories a second time to those already shown.

Right now the category download runs at most once. onCreate checks JsonUtils.isNetworkAvailable. If the device is online it starts a MyTask against the api.php address. Otherwise it shows the "No Network Connection!!!" toast and the "Internet Connection Error" alert. The comment there says it plainly: when offline, no task starts, so the grid never gets an adapter. Nothing else in the activity ever starts MyTask again.

The failure paths inside MyTask end the same way. A null or empty result shows the "Server Connection Error" toast and alert and never builds an adapter. A JSONException shows the alert and then builds the adapter from whatever was parsed before the failure. Either way the user is left on a screen with no categories, or only some of them, and has no control to fix it. The action bar menu only offers the favourite item. onOptionsItemSelected hands every other id to the superclass.

So the need is a retry the user can reach from this screen. The action bar menu is already here, and onCreateOptionsMenu and onOptionsItemSelected already do the dispatch, so a reload item there is the smallest fit. I add it in code with menu.add after the inflate of R.menu.menu_main. I don't touch that resource, because it lives outside this class and the favourite entry comes from it. Adding the item after inflation keeps the favourite item exactly where it is. The test that inflates the menu and selects R.id.favourite still finds it and still starts Favourite_Activity.

The item needs an id that cannot collide with generated resource ids. Those sit in a high range, so a small private constant, MENU_RELOAD = 1, is safe. I leave it without setShowAsAction, so it falls into the overflow and doesn't compete with the favourite item for space in a black action bar. The title is a plain "Reload" literal, in line with the other user-facing strings in this class, which are all literals too.

The retry has to behave the same as the first load, so I move the online check and the MyTask start out of onCreate into a loadCategories method. onCreate calls it where the inline block used to be. The MENU_RELOAD branch of onOptionsItemSelected calls it too and returns true. The offline toast and alert texts stay exactly as they are, so an offline reload tells the user the same thing the launch did. I could have re-run onCreate's body through recreate(). That would rebuild the ad request and the action bar color for no reason, and it would drop the grid that is already on screen. One method for just the download is the cleaner cut.

The one real trap is arrayOfCategory. MyTask.onPostExecute appends to it, and it is created only once, in onCreate. Today that is harmless, because the task runs once. With a reload it isn't. Say the first load returns Soups, Curries, Desserts and a later reload returns the same three. Without a clear the list holds six items. The new adapter shows six cells, and tapping cell 3 stores Soups' id again. So onPostExecute empties the list right before parsing, on the branch where a non-empty body arrived. I update the field's comment to say the list is emptied there before each parse.

Where exactly the clear sits matters. I put it inside the `result != null && result.length() != 0` branch and not at the top of onPostExecute. On the null-or-empty branch no adapter is rebuilt. If I cleared there, the old adapter would stay bound to a list that just went empty behind its back, and the grid would go stale without being notified. Leaving the list untouched on that branch means a reload that hits a dead server keeps the last good grid and adds the usual toast and alert on top. That is the friendlier result, and it stays consistent.

On the parse branch the order is clear, then parse, then setAdapterToListview. The partial-grid behavior described in the JSONException comments still holds per download. Items added before a missing key stay in the list and are shown alongside the error alert. They are the items of this download only, not leftovers from an earlier one. If the body is not an object at all, the list stays empty after the clear, and the rebuilt adapter shows an empty grid with the alert. That matches what a broken first load already does.

What about a reload fired while a download is still running? MyTask's onPreExecute shows a ProgressDialog with setCancelable(false), so the user can't reach the action bar until onPostExecute dismisses it. Two overlapping tasks can't come from the menu, and I don't add a separate in-flight flag for a case the modal dialog already rules out.

The click listener needs no change. It indexes arrayOfCategory by position, and each reload rebuilds the adapter over that same list in JSON order, so positions and items still line up. The comment above it about being set even when offline stays true: without an adapter there are no cells. The setAdapterToListview javadoc, "called once per download", is also still accurate, since every download that gets a body calls it once.

Some comments become false and need mending. The file header says onCreate starts MyTask if the device is online and that the menu opens Favourite_Activity. It now has to mention the reload item. The comment in onCreate claiming the grid "never gets an adapter" when offline is wrong once a reload can follow, so it now says the grid stays empty until a reload succeeds. The remark that execute must run on the main thread moves along with the call into loadCategories. It still holds there, because both onCreate and the menu callback run on the main thread.

Two concrete walks show the difference. In the first, the device is offline at launch and online a minute later. Today the user sees the toast and alert, and the grid stays empty for the life of the activity. With the change, choosing Reload passes the network check, shows "Loading...", and with a body of Soups, Curries, Desserts builds a three-cell grid. Tapping cell 1 then stores id 2 and name Curries as before. In the second, the user reloads after a good load. Today there is no way to do that at all. With the change the list is cleared and refilled, so it still holds three items, not six.

A test should pin down three things. That the favourite item still opens Favourite_Activity after the menu is built. That selecting the reload id while offline shows the same network toast without crashing. And, with a stubbed server answering twice, that arrayOfCategory holds the server's count and not double it after a reload. A fourth case worth having is a reload that gets an empty body after a good load. It should leave the earlier categories and the earlier adapter in place.

@@ -2,7 +2,8 @@
  * The category grid that SplashActivity opens. onCreate sets up the ad, the action bar and the
  * grid, and starts MyTask to download the categories if the device is online. Tapping a cell
  * stores its id and name in Constant and opens Sub_Category_Activity; the action bar's menu opens
- * Favourite_Activity.
+ * Favourite_Activity and offers a reload item that runs the category download again, so a failed
+ * or offline first load can be retried without leaving the screen.
  */
 package com.syritra.vegetarianrecipes;
 
@@ -39,14 +40,20 @@
 
 	GridView gridView;
 	/**
-	 * Filled only by MyTask.onPostExecute on the main thread. The adapter and the tap listener
-	 * both read it by position.
+	 * Filled only by MyTask.onPostExecute on the main thread, which empties it before each parse
+	 * so that a reload replaces the categories instead of appending to them. The adapter and the
+	 * tap listener both read it by position.
 	 */
 	ArrayList<Item_Category> arrayOfCategory;
 	CustomGridViewAdapter categoryadapter;
 	AlertDialogManager alert = new AlertDialogManager();
 	private AdView adView;
 	private AdRequest adRequest;
+	/**
+	 * Id of the reload menu item. It is added in code after menu_main is inflated, and a small
+	 * value cannot collide with the generated resource ids.
+	 */
+	private static final int MENU_RELOAD = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +72,9 @@
 
 		gridView = (GridView) findViewById(R.id.sub_category_grid);
 		arrayOfCategory = new ArrayList<Item_Category>();
-		// When offline, no task starts, so the grid never gets an adapter and the user sees only
-		// the toast and the alert.
-		if (JsonUtils.isNetworkAvailable(MainActivity.this)) {
-			// execute must run on the main thread. The download itself runs in doInBackground on a
-			// background thread.
-			new MyTask().execute("http://recipes.example/vegetarian/api.php");
-		} else {
-			showToast("No Network Connection!!!");
-			alert.showAlertDialog(MainActivity.this, "Internet Connection Error",
-					"Please connect to working Internet connection", false);
-		}
+		// When offline, no task starts, so the grid stays without an adapter and the user sees
+		// only the toast and the alert until a reload from the menu succeeds.
+		loadCategories();
 		// Set even when offline. Without an adapter the grid has no cells, so the listener cannot
 		// fire.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +92,22 @@
 	}
 
 	/**
+	 * Starts a category download if the device is online, otherwise shows the offline toast and
+	 * alert. Used by onCreate for the first load and by the reload menu item for every retry.
+	 */
+	void loadCategories() {
+		if (JsonUtils.isNetworkAvailable(MainActivity.this)) {
+			// execute must run on the main thread. The download itself runs in doInBackground on a
+			// background thread.
+			new MyTask().execute("http://recipes.example/vegetarian/api.php");
+		} else {
+			showToast("No Network Connection!!!");
+			alert.showAlertDialog(MainActivity.this, "Internet Connection Error",
+					"Please connect to working Internet connection", false);
+		}
+	}
+
+	/**
 	 * Called once per download, after parsing, even if parsing stopped partway. The grid then
 	 * shows whatever categories were added before the failure.
 	 */
@@ -109,6 +124,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_main, menu);
+		// The reload item is added after inflation, so the favourite item from R.menu.menu_main
+		// keeps its place. It stays in the overflow rather than taking action bar space.
+		menu.add(0, MENU_RELOAD, 0, "Reload");
 		// Returns the superclass result rather than true. The favourite item comes from
 		// R.menu.menu_main.
 		return super.onCreateOptionsMenu(menu);
@@ -116,10 +134,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the favourite item is handled here. Any other item, including the up arrow, goes to
-		// the superclass.
+		// Only the favourite and reload items are handled here. Any other item, including the up
+		// arrow, goes to the superclass.
 		if (item.getItemId() == R.id.favourite) {
 			startActivity(new Intent(getApplicationContext(), Favourite_Activity.class));
+			return true;
+		}
+		if (item.getItemId() == MENU_RELOAD) {
+			// The progress dialog is not cancelable, so no reload can start while a download is
+			// still in flight.
+			loadCategories();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -155,6 +179,9 @@
 			// A null result (an IOException in getJSONString) and an empty body both count as a
 			// server error.
 			if (result != null && result.length() != 0) {
+				// A reload replaces the previous categories. On the null or empty branch below the
+				// list is left alone, so the last good grid stays in place.
+				arrayOfCategory.clear();
 				try {
 					// Expects a top-level object with an array named recipe, one object per
 					// category. A missing key or a body that is not an object throws
